When the home screen tests fail, the messages say little. A wrong or missing tab fragment reports only the fragment's default string, or just "null", without naming the expected class or what else is attached. The logout checks fail with no message at all. Each failure should say what was expected and what was found, so a broken tab or handover can be diagnosed without rerunning under a debugger.

The helper assertShows settles the activity and walks the support fragment manager's list, keeping the last visible fragment as `shown`. It then asserts `type.isInstance(shown)` with `String.valueOf(shown)` as the only message. If no fragment is visible, the failure reads just "null". If the wrong one is visible, it reads that fragment's default toString, which is the class name plus a hash and some state. Neither names the class the test wanted. Neither shows which other tab fragments were attached or hidden, and that is exactly what matters when a tab switch fails to take effect.

The logout part of the second test has the same gap in a blunter form. `assertTrue(login instanceof LoginActivity)` and `assertTrue(home.isFinishing())` carry no message. A failure there yields a bare AssertionError. It does not tell whether some other activity was started or nothing was started, and it does not say that home failed to finish.

For assertShows, I collect a description of every attached fragment in the same loop that already picks the visible one. Each entry is the simple class name plus "(visible)" or "(hidden)". The assertion message then names the expected type, says which fragment was visible or that none was, and lists the attached ones. The selection rule does not change: the last visible fragment still wins, and the check is still `type.isInstance(shown)`. Only the message grows. I considered asserting that exactly one fragment is visible. That would add a new check the tests do not make today and could fail tabs that currently pass, so I leave it out. The comment above the loop says the message "reads null" when nothing is visible, and that stops being true, so I correct it. The list needs `java.util.ArrayList`, which I import beside `List`.

Here is an example. Suppose tapping "发货" leaves the order tab showing while the deliver fragment is attached but hidden. Today the message is the OrderFragment's toString. After the change it reads "expected DeliverIndexFragment visible, but OrderFragment was; attached: [OrderFragment (visible), DeliverIndexFragment (hidden)]". If nothing is visible, today it reads "null". After the change it reads "expected OrderFragment visible, but none was; attached: [...]".

For the handover, the first message names the class that `HomeSteps.follow()` returned, or says "nothing" when it returned null. Then "expected LoginActivity ..., but started nothing" is told apart from a wrong activity. The second message states that home should be finishing after handing over to login. Both conditions stay exactly as they are, so no check is loosened. The texts loop in assertShows already reports the missing text and the screen's texts, so I leave it alone.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -111,8 +112,9 @@
         // Home starts LoginActivity right after being shown, so the next started intent is login
         // and home is already finishing.
         Activity login = HomeSteps.follow();
-        assertTrue(login instanceof LoginActivity);
-        assertTrue(home.isFinishing());
+        assertTrue("expected LoginActivity after home with no stored company, but started "
+                + (login == null ? "nothing" : login.getClass().getName()), login instanceof LoginActivity);
+        assertTrue("home should be finishing once it hands over to login", home.isFinishing());
         Steps.waitForToast("登录信息失效，请重新登录");
     }
 
@@ -121,14 +123,19 @@
         HomeSteps.settle();
         // Several tab fragments can be attached at once; only a visible one counts, and if more
         // than one is visible the last in the manager's list wins. When none is visible shown
-        // stays null, the instance check fails and the message reads null.
+        // stays null and the instance check fails; the message names the expected class, the
+        // visible one or none, and every attached fragment with its visibility.
         Fragment shown = null;
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
             if (fragment.isVisible()) {
                 shown = fragment;
             }
         }
-        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        assertTrue("expected " + type.getSimpleName() + " visible, but "
+                + (shown == null ? "none was" : shown.getClass().getSimpleName() + " was")
+                + "; attached: " + attached, type.isInstance(shown));
         List<String> screen = Ui.texts(home);
         for (String text : texts) {
             assertTrue(text + " not in " + screen, screen.contains(text));
